The drawing tests only ever look at a plain white 200 x 100 photo with a single horizontal stroke on it. A saved picture that came out mirrored, or a rotation that changed the image size without turning its content, would pass unnoticed. So would an upright photo saved in the wrong shape, or a second stroke that recoloured or wiped the first. Please cover these situations: a photo whose left and right differ, saved both as taken and after a quarter turn, an upright photo, and two crossing strokes in different colours. Everything checked today must stay checked.

The setup writes one picture for every test: a 200 x 100 bitmap, erased to white and compressed as PNG into the photo file. Every test then draws the same gesture, a horizontal drag at half the editor's height. The assertions are sound as far as they go, but the input is so uniform that several kinds of wrong output look exactly like right output.

The white fill is the biggest blind spot. Suppose the screen mirrored the picture before saving. With the present photo, pixel (20, 10) is white and pixel (180, 10) is white, and after mirroring both are still white. The stroke is placed on the editor by touch, so its centre stays at the centre too. No pixel check on such a photo can tell the two results apart, however many pixels it reads.

The rotation check has a related weakness. It expects width 100 and height 200, with the stroke still running across. An image merely stretched into the new shape, without its content being turned, would have those same dimensions and the same red centre. The only thing that exposes it is a photo with something on one side.

The cure is to let a test choose the photo. I move the bitmap writing out of the setup into a helper that takes a width, a height and a colour for the right half, the left half staying white. The setup calls it with 200, 100 and white, so existing tests get the picture they have now. A test that wants another photo calls it again before opening the screen, which overwrites the same file, and the path handed to the screen does not change.

I considered giving the shared photo a coloured half for everyone. That would disturb assertions that already exist: the rotation test expects a white pixel near the top of the turned image, and whether that holds would then depend on the direction of the turn. Leaving the default white keeps every present check meaningful as it stands.

For the colour I choose pure green. It differs clearly from white, from the red of a stroke drawn without picking a colour, and from the blue the colour test picks. Its channels are all either zero or full, so the check does not also become a test of colour precision. The pixels I read are far from the boundary between the halves, at x = 20 and x = 180, so any smoothing along that boundary cannot matter.

With that photo saved as taken, (20, 10) and (20, 90) must be white, while (180, 10) and (180, 90) must be green. A mirrored save gives green at (20, 10) and fails at once, where the white photo gives white and passes. A half turn swaps the sides as well and is caught the same way. A flip from top to bottom alone would still go unnoticed, because each half is uniform from top to bottom; I accept that limit to keep the photo simple.

For the quarter turn I do not want to decide a direction the present tests never state. What must hold either way is that the left and right halves become top and bottom. So I read one pixel near the top and one near the bottom, require each to match its neighbour across the width, and require the pair to be white and green in either order. A stretched but unturned image has white at (20, 20) and green at (80, 20), so the comparison across the width rejects it.

The upright photo is the other missing shape. A 100 x 200 picture opened without rotation should be saved as 100 x 200, with the stroke through (50, 100) and white at (50, 20). These are the same dimensions the rotation test already expects as output, so the size itself is nothing exotic. Whether the screen treats an upright file differently on loading is exactly what the test should settle.

The gesture needs the same loosening. Today the stroke code works out a middle height and a quarter of the width, then sends down, move and up events at one, two and three quarters of the width. I put the three events into a helper that takes start and end points as fractions of the editor, with the move halfway between them. For a 200-wide, 100-high editor the horizontal stroke still goes through (50, 50), (100, 50) and (150, 50), with the same 50 ms spacing. The upright one goes through (100, 25), (100, 50) and (100, 75).

Fractions suit this better than pixel coordinates, because the editor need not be the same size as the photo. If the editor is taller than the picture it shows, a stroke placed off centre could miss the picture entirely. Two strokes that both cross the middle avoid that problem, since the middle of the editor is the middle of the picture in every present check. That is why the second stroke is upright instead of being another horizontal one higher up.

In the two-stroke test the first stroke is drawn before any colour is picked and should be red; blue is picked next and the upright stroke drawn. I read (60, 50), which only the horizontal stroke reaches, and expect red. I read (100, 30), which only the upright one reaches, and expect the blue value 0xFF2196F3. At the crossing (100, 50) the later stroke should lie on top, so blue again, and (20, 10) stays white. All the stroke pixels sit in the first half of each drag, so the checks do not hinge on how the last touch point is joined on.

Picking blue and saving followed by reading back would now be repeated in several tests, so each gets a small helper and the existing colour and rotation tests use them. The steps and their order stay as they are: the colour button, entry 5 of the dialog, the stroke, the save tap, then decoding the saved file. The save tap still happens before the file is read, and the details dialog remains available to the test that fills it in.

A few comments must follow the code. The opening description says the photo is 200 x 100 and white and that one stroke is drawn, which no longer holds for every test. The remark beside the window setup says the stroke method divides the editor's width and height, and that work now belongs to the shared gesture. None of this touches the screen itself; if one of the new cases fails, it points at real behaviour to look into, not at something the test should be bent to accept.

@@ -1,6 +1,7 @@
 /*
- * Builds a 200 x 100 white photo on disk, opens the drawing screen on it as staff or as a client,
- * and draws one stroke with synthetic touch events. The tests then read the saved bitmap back and
+ * Builds a photo on disk (200 x 100 and white, unless a test takes another one), opens the drawing
+ * screen on it as staff or as a client, and draws one or two strokes with synthetic touch events.
+ * The tests then read the saved bitmap back from the place the screen saves it to, and
  * check its size and pixels. They also fill in or skip the details dialog and check the backend
  * store. What is checked there is the new attachment on status document 3, the uploaded bytes and
  * the single notification item the screen adds. The tests share session values through Shared, so
@@ -88,13 +89,9 @@
         Shared.activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the photo the camera took: 200 x 100, white
         photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "site.png");
-        // The pixel checks rely on this size: the centre is (100, 50), and after a quarter turn
-        // the saved image becomes 100 x 200.
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Unless a test takes another photo, its pixel checks rely on this size: the centre is
+        // (100, 50), and after a quarter turn the saved image becomes 100 x 200.
+        takePhoto(200, 100, Color.WHITE);
         // Granted here so most tests can save; the permission test denies it again before opening
         // the screen.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -111,6 +108,21 @@
         Shared.setBoolean("userlogin", true);
     }
 
+    /**
+     * Writes the photo the screen will open, replacing any earlier one. The left half is white and
+     * the right half has the given colour, so a test can tell the two sides apart.
+     */
+    private void takePhoto(int width, int height, int rightHalf) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) b.setPixel(x, y, rightHalf);
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Staff picked lead 1 in the lead list (its row, as the list receives it) and took a photo. */
     private void openAsStaff() {
         login("appadmin", ADMIN, "superuser", "other");
@@ -124,7 +136,7 @@
         int before = Backend.answered();
         // The screen is told where the photo is only through this absolute path extra.
         Intent intent = new Intent(app, PhotoDrawActivity.class).putExtra("photopath", photo.getAbsolutePath());
-        // visible() attaches the window so the editor gets measured; drawStroke divides its width
+        // visible() attaches the window so the editor gets measured; drag multiplies by its width
         // and height and would otherwise send every event at 0.
         screen = Robolectric.buildActivity(PhotoDrawActivity.class, intent).setup().visible().get();
         // The answer count is taken before the activity is built, because the screen's requests
@@ -134,16 +146,40 @@
 
     /** A horizontal stroke through the middle of the editor, from a quarter to three quarters of its width. */
     private void drawStroke() {
+        // For example, in a 200-wide, 100-high editor the stroke runs at y = 50 through x = 50,
+        // 100 and 150.
+        drag(1 / 4f, 1 / 2f, 3 / 4f, 1 / 2f);
+    }
+
+    /** An upright stroke through the middle of the editor, from a quarter to three quarters of its height. */
+    private void drawUprightStroke() {
+        drag(1 / 2f, 1 / 4f, 1 / 2f, 3 / 4f);
+    }
+
+    /** A straight gesture between two points given as fractions of the editor's width and height. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
         View editor = screen.findViewById(R.id.photoEditorView);
-        // For example, in a 200-wide, 100-high editor: y = 50 and x0 = 50, so the stroke runs
-        // through x = 50, 100 and 150.
-        float y = editor.getHeight() / 2f, x0 = editor.getWidth() / 4f;
+        float x0 = fromX * editor.getWidth(), y0 = fromY * editor.getHeight();
+        float x1 = toX * editor.getWidth(), y1 = toY * editor.getHeight();
         // All three events share the down time t and are spaced 50 ms apart, as one continuous
         // gesture.
         long t = SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 2 * x0, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 3 * x0, y, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Picks blue for the next stroke; its pixels are then expected to be the opaque 0xFF2196F3. */
+    private void pickBlue() {
+        screen.findViewById(R.id.img_color).performClick();
+        // Position 5 is the sixth entry of the colour list.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5); // Blue
+    }
+
+    /** Taps save and reads back the image the screen wrote. */
+    private Bitmap saveAndRead() {
+        screen.findViewById(R.id.tv_save).performClick();
+        return BitmapFactory.decodeFile(saved().getPath());
     }
 
     private File saved() {
@@ -170,16 +206,12 @@
     @Test
     public void drawingIsSavedAndUploadedToTheLatestStatusDocument() throws Exception {
         openAsStaff();
-        screen.findViewById(R.id.img_color).performClick();
-        // Position 5 is the sixth entry of the colour list; the saved stroke pixel is then
-        // expected to be the opaque value checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5); // Blue
-        drawStroke();
-        screen.findViewById(R.id.tv_save).performClick();
+        pickBlue();
+        drawStroke();
 
         // (100, 50) is the centre of the 200 x 100 image and lies on the stroke's line; (100, 10)
         // lies well above it and must stay white.
-        Bitmap out = BitmapFactory.decodeFile(saved().getPath());
+        Bitmap out = saveAndRead();
         assertEquals(200, out.getWidth());
         assertEquals(0xFF2196F3, out.getPixel(100, 50));
         assertEquals(Color.WHITE, out.getPixel(100, 10));
@@ -210,13 +242,67 @@
         openAsStaff();
         screen.findViewById(R.id.img_rotation).performClick();
         drawStroke();
-        screen.findViewById(R.id.tv_save).performClick();
-        Bitmap out = BitmapFactory.decodeFile(saved().getPath());
+        Bitmap out = saveAndRead();
         // Width and height are swapped: 200 x 100 becomes 100 x 200, whose centre is (50, 100).
         assertEquals(100, out.getWidth());
         assertEquals(200, out.getHeight());
         assertEquals(Color.RED, out.getPixel(50, 100)); // the stroke still runs across, as on screen
         assertEquals(Color.WHITE, out.getPixel(50, 20));
+    }
+
+    @Test
+    public void savedPhotoKeepsItsLeftAndRight() throws Exception {
+        takePhoto(200, 100, Color.GREEN);
+        openAsStaff();
+        drawStroke();
+        Bitmap out = saveAndRead();
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // A mirrored picture would have these two sides swapped.
+        assertEquals(Color.WHITE, out.getPixel(20, 10));
+        assertEquals(Color.WHITE, out.getPixel(20, 90));
+        assertEquals(Color.GREEN, out.getPixel(180, 10));
+        assertEquals(Color.GREEN, out.getPixel(180, 90));
+    }
+
+    @Test
+    public void rotationTurnsThePictureAndNotOnlyItsSize() throws Exception {
+        takePhoto(200, 100, Color.GREEN);
+        openAsStaff();
+        screen.findViewById(R.id.img_rotation).performClick();
+        drawStroke();
+        Bitmap out = saveAndRead();
+        // The left and right halves become top and bottom, in an order that depends on the
+        // direction of the turn; a stretched picture would still differ from left to right.
+        int top = out.getPixel(20, 20), bottom = out.getPixel(20, 180);
+        assertEquals(top, out.getPixel(80, 20));
+        assertEquals(bottom, out.getPixel(80, 180));
+        assertTrue(top == Color.WHITE && bottom == Color.GREEN || top == Color.GREEN && bottom == Color.WHITE);
+    }
+
+    @Test
+    public void uprightPhotoKeepsItsShape() throws Exception {
+        takePhoto(100, 200, Color.WHITE);
+        openAsStaff();
+        drawStroke();
+        Bitmap out = saveAndRead();
+        assertEquals(100, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(50, 100));
+        assertEquals(Color.WHITE, out.getPixel(50, 20));
+    }
+
+    @Test
+    public void secondStrokeInAnotherColourLeavesTheFirst() {
+        openAsStaff();
+        drawStroke();
+        pickBlue();
+        drawUprightStroke();
+        Bitmap out = saveAndRead();
+        assertEquals(Color.RED, out.getPixel(60, 50)); // only the first stroke passes here
+        assertEquals(0xFF2196F3, out.getPixel(100, 30)); // only the second one
+        assertEquals(0xFF2196F3, out.getPixel(100, 50)); // where they cross, the later one is on top
+        assertEquals(Color.WHITE, out.getPixel(20, 10));
     }
 
     @Test
